EditAutopaymentApi spells out the same wire names several times. The debt, regular and threshold edits each repeat five header names as string literals. The free-requisites commission path is written twice, and so is the v1.3 autopayments path. A typo or a missed update in one copy would still compile and would only show up as a bad request. Each of these header names and paths should have one definition in this file, and the rules for the edit headers should be explained once. Requests, signatures, parameter names and default values must stay exactly as they are for callers.

The three edit endpoints, editDebtAutopayment, editRegularAutopayment and editThresholdAutopayment, declare the same five headers. Each one writes "Authorization", "X-Device-ID", "X-OS-Version", "X-Device-Model" and "X-Device-Locale" as its own literals, which makes fifteen strings for five names. The parameters behind them also match: a nullable superToken followed by four non-null device values. Only the path and the body type differ between the three.

Two paths have the same problem. calculateCompanyRequisitesCommission and calculateIndividualRequisitesCommission both carry "v1.2/transfer-free-requisites/commission/" in their PUT annotations, and the comment above the first one already says that the method and path are shared. deleteNonRegular and getThresholdAndDebtAutopayments both carry "v1.3/autopayments/", one through HTTP with method DELETE and the other through GET.

The weakness is that the compiler treats every one of these strings as unrelated text. If someone mistypes "X-Device-Model" as "X-Devise-Model" in the threshold edit only, the interface still compiles, Retrofit still builds the request, and the debt and regular edits keep working. The mistake would surface only when the server receives a threshold edit without the header it probably expects. A misspelled constant name, by contrast, fails at compile time.

The comments are spread out in a similar way. The rule that a null superToken sends no Authorization header sits above editDebtAutopayment, editThresholdAutopayment refers back to that method, and editRegularAutopayment only says that it takes the same header set. A reader who starts at the regular edit has to follow the mention of the other edits to learn what null means. I want that rule to live next to the header name it describes, with all three methods pointing there.

The most tempting reduction is to replace the five parameters with a single HeaderMap parameter. That would shrink each signature, but EditAutopaymentDataRepository calls all three edit methods, so those calls would have to change. It would also lose something useful: today the compiler forces a caller to supply all four device values, whereas a map can silently lack one. As far as I recall, Retrofit also rejects a null value inside a header map, so the null superToken case would need separate handling.

Pulling the shared part into a parent interface does not work either, because each edit method would still have to declare its own annotated header parameters. A default method in the Kotlin interface that fills in the headers is risky too. Depending on the compiler settings, it may appear to Retrofit as an abstract method without an HTTP annotation, and calling it through the proxy would then fail. Plain constants avoid both problems, because they leave the shape of the interface alone.

I therefore put private const val declarations at file level, just above the interface. Kotlin requires annotation arguments to be compile-time constants, and const val satisfies that. The value is inlined into the annotation, so Retrofit reads the same string by reflection as it does now. File-level private visibility also means that no new name becomes available to other files, which a public companion object would not give me.

The names follow the role of each value. REQUISITES_COMMISSION_PATH and NON_REGULAR_AUTOPAYMENTS_PATH name the two endpoints, the second one matching the wording of deleteNonRegular. The header constants share the HEADER_ prefix, for instance HEADER_DEVICE_ID and HEADER_DEVICE_OS_VERSION, and they resemble the parameters they annotate. This makes a mismatch such as HEADER_DEVICE_MODEL on deviceLocale easy to spot in review, which matters because a swapped pair of String headers would still compile.

I leave the paths of the edit endpoints as literals. "v1.0/autopayments/debt" and "v1.0/autopayments/threshold" look related to "v1.3/autopayments/", but their version segment differs, so composing them from a common root would tie together endpoints that are versioned separately. The comment on NON_REGULAR_AUTOPAYMENTS_PATH says that the edits are not built from it, so that nobody later assumes that changing it moves them as well. "v1.0/template/planned" in the regular edit stays a literal for the same reason: these three edits do not share a path.

As an example, take editDebtAutopayment with superToken null, deviceId "d1", deviceOsVersion "13", deviceModel "M1" and deviceLocale "en". With the present literals, Retrofit sends a PUT to v1.0/autopayments/debt with X-Device-ID: d1, X-OS-Version: 13, X-Device-Model: M1 and X-Device-Locale: en, and with no Authorization header. With the constants, each annotation holds the same string, so the method, path and four headers are identical and Authorization is still absent. With superToken "t", both forms add Authorization: t.

The path case works the same way. A DELETE through deleteNonRegular goes to v1.3/autopayments/ with its request body, and getThresholdAndDebtAutopayments sends a GET to that same path, both before and after. The difference shows when the path has to move: today a developer must change two strings and could update the list but forget the deletion, while with NON_REGULAR_AUTOPAYMENTS_PATH a single change reaches both. The trailing slash is part of the value and has to be kept, since the server may treat the path without it differently.

Source compatibility needs care because Kotlin parameter names belong to the contract. The repository already calls deleteRegular(id = id) with a named argument, so its edit calls probably use names as well. For that reason superToken, deviceId, deviceOsVersion, deviceModel and deviceLocale keep their names, order and nullability, and the return types stay Single<Result<ServerResponse>>. Nothing in the repository or in the provider that supplies the API has to follow.

Centralising does have one cost: a wrong value in a constant now affects every endpoint that uses it. I accept that, because a mistake shared by all three edits is much easier to notice than one confined to a single autopayment kind. The other cost is that the explanation of the null token moves away from the debt method. To soften this, each of the three edit comments names HEADER_AUTHORIZATION, and the text there states both the null rule and the fact that the device headers are required.

A test should pin the wire contract with literal strings of its own, because the constants are private and a test that reused them would prove nothing. The simplest form builds the API on a client whose interceptor records the request, calls each edit once with a null token and once with a real one, and checks the method, path and header names. It should also check that both requisites calls send a PUT to the same path, and that the v1.3 path receives a GET for the list and a DELETE with a body for the removal.

@@ -45,6 +45,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Commission endpoint for transfers by free requisites. The company and the individual quote are
+ * both a PUT to this path.
+ */
+private const val REQUISITES_COMMISSION_PATH = "v1.2/transfer-free-requisites/commission/"
+
+/**
+ * Collection of threshold and debt autopayments: GET lists it, and DELETE with a request body
+ * removes an autopayment from it. The edit endpoints of both kinds have their own v1.0 paths and
+ * are not built from this value.
+ */
+private const val NON_REGULAR_AUTOPAYMENTS_PATH = "v1.3/autopayments/"
+
+/**
+ * Carries the superToken of an autopayment edit. Retrofit skips a null header value, so a null
+ * superToken sends no Authorization header.
+ *
+ * The debt, regular and threshold edits all declare this header together with the four device
+ * headers below. Unlike the token, the device headers are required.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Required device header of every autopayment edit, filled from deviceId. */
+private const val HEADER_DEVICE_ID = "X-Device-ID"
+
+/** Required device header of every autopayment edit, filled from deviceOsVersion. */
+private const val HEADER_DEVICE_OS_VERSION = "X-OS-Version"
+
+/** Required device header of every autopayment edit, filled from deviceModel. */
+private const val HEADER_DEVICE_MODEL = "X-Device-Model"
+
+/** Required device header of every autopayment edit, filled from deviceLocale. */
+private const val HEADER_DEVICE_LOCALE = "X-Device-Locale"
+
 interface EditAutopaymentApi {
 
     /**
@@ -60,12 +94,12 @@
      * Uses the same method and path as calculateIndividualRequisitesCommission; only the body type
      * differs, so the server must tell the two apart from the request content.
      */
-    @PUT("v1.2/transfer-free-requisites/commission/")
+    @PUT(REQUISITES_COMMISSION_PATH)
     fun calculateCompanyRequisitesCommission(
         @Body request: GetCommission.CompanyRequisitesTransferRequest,
     ): Single<Result<Wrapper<MoneyNetworkEntity, Money>>>
 
-    @PUT("v1.2/transfer-free-requisites/commission/")
+    @PUT(REQUISITES_COMMISSION_PATH)
     fun calculateIndividualRequisitesCommission(
         @Body request: GetCommission.IndividualRequisitesTransferRequest,
     ): Single<Result<Wrapper<MoneyNetworkEntity, Money>>>
@@ -110,7 +144,7 @@
         @Query("repetitionCount") repetitionCount: Int?,
     ): Single<Result<ServerResponse>>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "v1.3/autopayments/")
+    @HTTP(hasBody = true, method = "DELETE", path = NON_REGULAR_AUTOPAYMENTS_PATH)
     fun deleteNonRegular(@Body deleteAutopaymentRequest: DeleteAutopaymentRequest): Single<Result<ServerResponse>>
 
     /**
@@ -121,44 +155,45 @@
     fun deleteRegular(@Query("templateId") id: String): Single<Result<ServerResponse>>
 
     /**
-     * Retrofit skips a null header value, so a null superToken sends no Authorization header. The
-     * four device headers are required.
+     * Edit with a debt-specific body. Its headers, including what a null superToken means, are
+     * described at HEADER_AUTHORIZATION.
      */
     @PUT("v1.0/autopayments/debt")
     fun editDebtAutopayment(
         @Body request: EditDebtAutopaymentRequest,
-        @Header("Authorization") superToken: String?,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String,
-    ): Single<Result<ServerResponse>>
-
-    /**
-     * Takes the same header set as the debt and threshold edits, but it targets the
-     * planned-template path instead of the autopayments path.
+        @Header(HEADER_AUTHORIZATION) superToken: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String,
+    ): Single<Result<ServerResponse>>
+
+    /**
+     * Takes the same headers as the debt and threshold edits, described at HEADER_AUTHORIZATION,
+     * but it targets the planned-template path instead of the autopayments path.
      */
     @PUT("v1.0/template/planned")
     fun editRegularAutopayment(
         @Body request: EditRegularAutopaymentRequest,
-        @Header("Authorization") superToken: String?,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String,
-    ): Single<Result<ServerResponse>>
-
-    /**
-     * Same header contract as editDebtAutopayment, with a threshold-specific body.
+        @Header(HEADER_AUTHORIZATION) superToken: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String,
+    ): Single<Result<ServerResponse>>
+
+    /**
+     * Edit with a threshold-specific body. Its headers, including what a null superToken means,
+     * are described at HEADER_AUTHORIZATION.
      */
     @PUT("v1.0/autopayments/threshold")
     fun editThresholdAutopayment(
         @Body request: EditThresholdAutopaymentRequest,
-        @Header("Authorization") superToken: String?,
-        @Header("X-Device-ID") deviceId: String,
-        @Header("X-OS-Version") deviceOsVersion: String,
-        @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String,
+        @Header(HEADER_AUTHORIZATION) superToken: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOsVersion: String,
+        @Header(HEADER_DEVICE_MODEL) deviceModel: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String,
     ): Single<Result<ServerResponse>>
 
 
@@ -184,7 +219,7 @@
      * Threshold and debt autopayments come from a single endpoint as one list of
      * AutopaymentNetworkEntity items wrapped in DtoListFailSafe.
      */
-    @GET("v1.3/autopayments/")
+    @GET(NON_REGULAR_AUTOPAYMENTS_PATH)
     fun getThresholdAndDebtAutopayments(): Single<Result<Wrapper<DtoListFailSafe<AutopaymentNetworkEntity, Autopayment>, List<Autopayment>>>>
 
     /**
